The playback dock shows elapsed time and the chapter's full length, but never how much listening is left, so a listener has to subtract one from the other. Let a tap on the right-hand time label switch it between total length and time remaining, and back again. The total should stay the default, and the placeholder for an unknown length should stay as it is.

The dock derives two strings from the player: `elapsedLabel` from `audio.currentTime`, and `totalLabel` from `audio.duration`. The second is either the formatted length or, when `duration` is not above zero, a dash placeholder. The `Text` that draws it has no click handling, so the label can only ever show one thing. Both numbers needed for the time left are already read here, so the gap is purely one of presentation.

I prefer a toggle on the existing label to a third label, because another text in the progress row would take width from the seek track. I also prefer local state to a new parameter on `PlaybackDock`: this is the listener's display choice, no caller has to act on it, and the signature stays the same. The state is a remembered Boolean that starts false, so the dock opens with the total. The choice is forgotten when the dock leaves the composition, which is acceptable for a display preference this small.

Take a `duration` of 300.0 and a `currentTime` of 100.0. The present lines format 300.0, whatever the listener does. With the toggle, the first view is the same, and after a tap the label is a minus sign followed by the formatted 200.0. The sign matters, because without it a remaining time could be mistaken for a length. With a `duration` of 0, both the present lines and the new ones give the dash placeholder. I test `audio.duration > 0` in both formatted branches, so every value that fails that comparison today still ends at the placeholder.

Two edge cases need care. The reported position may briefly run past the length, for example 300.2 against 300.0, so I clamp the difference at zero rather than format a negative time. A tap while the length is unknown would change nothing on screen but would flip the mode for later, so the click is ignored in that state. The label text is only 12sp, which makes a poor touch target, so I put it in a box 44dp high that keeps the same minimum width and aligns the text to the centre of its end edge. That alignment takes over from `textAlign`. The minus sign can make the label slightly wider than the total, which probably costs the track a few dp while remaining time is shown. The description of the dock also mentions a total label, so it has to mention the switch.

A UI test should pin down the total as the initial text, the remaining time after one tap, and the total again after a second. It should also cover a position past the end, and a tap during the placeholder followed by a known length, which must still show the total. One thing to check by eye is rounding: if `timeLabel` drops fractions, elapsed and remaining can add up to one second less than the total.

@@ -57,7 +57,8 @@
 
 /**
  * Renders the playback controls for a ChapterAudioPlayer: a hairline divider, optional error and
- * first-time-setup notices, a seekable progress row with elapsed and total labels, and a button
+ * first-time-setup notices, a seekable progress row with an elapsed label and a label that a tap
+ * switches between the total length and the time remaining, and a button
  * row. Every value shown is read from audio on each recomposition. The available flag dims the
  * skip and play controls and blocks their clicks, but the rate and loop buttons work regardless.
  * Callers may replace the play toggle with onToggle and swap the left search button for a
@@ -75,9 +76,20 @@
     onToggle: (() -> Unit)? = null,
 ) {
     val elapsedLabel = ChapterAudioPlayer.timeLabel(audio.currentTime)
+    // Selects what the right-hand label shows: the total length when false, the time remaining
+    // when true. The choice lasts as long as the dock stays in the composition.
+    var showRemaining by remember { mutableStateOf(false) }
     // When duration is zero or negative the length is unknown, so a fixed placeholder label is
-    // shown instead of formatting a meaningless time.
-    val totalLabel = if (audio.duration > 0) ChapterAudioPlayer.timeLabel(audio.duration) else "\u2014:\u2014"
+    // shown in both modes instead of formatting a meaningless time.
+    val endLabel = when {
+        audio.duration > 0 && showRemaining -> {
+            // A position slightly past the end counts as nothing left, not as a negative time.
+            val remaining = (audio.duration - audio.currentTime).coerceAtLeast(0.0)
+            "\u2212" + ChapterAudioPlayer.timeLabel(remaining)
+        }
+        audio.duration > 0 -> ChapterAudioPlayer.timeLabel(audio.duration)
+        else -> "\u2014:\u2014"
+    }
     // The ink color is reused for the primary icons, the rate image tint and the idle play button
     // background.
     val xl = theme.ink.toColor()
@@ -215,14 +227,24 @@
                         }
                     }
 
-                    Text(
-                        text = totalLabel,
-                        modifier = Modifier.widthIn(min = (36f * LocalDensity.current.fontScale).dp),
-                        color = muted,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End,
-                    )
+                    // The box gives the small label a taller touch target. Taps are ignored while
+                    // the length is unknown, since the placeholder would hide the mode change.
+                    Box(
+                        Modifier
+                            .widthIn(min = (36f * LocalDensity.current.fontScale).dp)
+                            .height(44.dp)
+                            .clickableNoRipple {
+                                if (audio.duration > 0) showRemaining = !showRemaining
+                            },
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Text(
+                            text = endLabel,
+                            color = muted,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
 
                 Row(
